After a visit to the downloads tab, the episode list opens at its top, so in a long series the user has to search for the episode that is playing. It should open with that episode at the top. When a downloaded file is playing, it should stay as it is now. Starting an episode while the downloads are on screen should no longer scroll the downloads list.

When the user goes back to the episodes, switchListTab sets seriesAdapter on the shared recyclerView again and does nothing about the scroll position. Setting an adapter makes RecyclerView drop its children and lay out from the first item, so the list starts at position 0. The only extra step is setSelectedIndex(-1) when downloadSource is non-null, and that concerns the highlight. The code that brings an episode to the top already exists, but it is written inline at the end of playEpisode and nothing in switchListTab uses it.

That inline code has a related flaw. It checks playIndex against seriesAdapter.items.size and then scrolls binding.recyclerView, without asking which adapter is attached. If playback moves to another episode while the downloads are showing, an episode index is applied to the downloads list. The jump is meaningless there, and the episode list gains nothing from it.

I will move the scroll into a private method, scrollToPlayingEpisode, and call it from both places. It returns early when recyclerView is not showing seriesAdapter, when playIndex is -1, or when playIndex is past the end of the items. Saving the scroll offset before the swap and restoring it afterwards is an alternative, but the offset would be out of date if the episode changed in the meantime, whereas playIndex follows what is playing. In switchListTab the call has to come after setAdapter, because the new adapter check would otherwise reject it.

Suppose the series has 40 episodes, playIndex is 20 and downloadSource is null. At present, returning from the downloads shows the list from position 0; with the new call, item 20 is at the top. Now suppose the downloads tab is open with 30 entries and playEpisode runs with playIndex at 20. At present the downloads list jumps to entry 20. With the adapter check it stays where the user left it, and the episode list is positioned when the user returns to it.

A downloaded file has no place in the episode list, so switchListTab scrolls only when downloadSource is null and otherwise clears the highlight as before. I keep that condition out of the shared method, because playEpisode can run while downloadSource still holds the last local file, and its scroll does not depend on that field today. loadSeriesItem runs in a coroutine and probably updates playIndex, so the scroll in playEpisode may still use the earlier index; I leave that timing alone. A test should pin down four cases: returning with playIndex at 20 puts item 20 first, returning with playIndex at -1 does not scroll, returning during local playback only clears the highlight, and playEpisode leaves the downloads list still.

@@ -234,17 +234,22 @@
         CoroutineHelper.launch(CoroutineHelper.scopeOf(this@MoviePlayFragment)) {
             loadSeriesItem(index, sourceChange, media, showTips)
         }
-        if(playIndex==-1)
-            return
-        // The scroll uses playIndex, not index. scrollToPositionWithOffset with offset 0 puts that
-        // item at the top of the list.
-        if (playIndex < seriesAdapter.items.size) {
-            binding.recyclerView.scrollToPosition(playIndex)
-            (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                playIndex,
-                0
-            ) // 当前播放项置顶
-        }
+        scrollToPlayingEpisode()
+    }
+
+    /**
+     * Puts the episode at playIndex at the top of the episode list. It does nothing while the
+     * download list is shown, because playIndex has no meaning there.
+     */
+    private fun scrollToPlayingEpisode() {
+        if (binding.recyclerView.adapter != seriesAdapter) return
+        if (playIndex == -1 || playIndex >= seriesAdapter.items.size) return
+        // scrollToPositionWithOffset with offset 0 puts the item at the top of the list.
+        binding.recyclerView.scrollToPosition(playIndex)
+        (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            playIndex,
+            0
+        ) // 当前播放项置顶
     }
 
     /**
@@ -407,7 +412,13 @@
                 binding.currentBtn.setTextColor(FrameworkData.context.getColor(R.color.colorAccent))
                 binding.downloadedBtn.setTextColor(FrameworkData.context.getColor(R.color.colorText))
                 binding.recyclerView.setAdapter(seriesAdapter)
-                if (downloadSource != null) seriesAdapter.setSelectedIndex(-1) //取消所有播放项符合游标
+                if (downloadSource != null) {
+                    seriesAdapter.setSelectedIndex(-1) //取消所有播放项符合游标
+                } else {
+                    // Setting the adapter resets the list to its top, so the playing episode is
+                    // brought back into view.
+                    scrollToPlayingEpisode()
+                }
             }
         }
     }
